The comment screen does not keep track of which comments it should be showing. When the activity is recreated, for example by a rotation, it throws away the comment list the system has just restored and loads a new one, so the reader's place is lost. When a running screen is opened again for another chapter or feed, the new request is ignored and the old comments stay. Recreation should keep the restored list, and a request that carries extras should switch the list. The screen's launch values should always match the comments on display.

The activity does all its content work in initView: it copies the intent's extras into a bundle, obtains the fragment for the "/comment/fragment" route, and puts it into R.id.container with replace. Nothing asks whether a fragment is already there, and the class comment says as much: whatever is in the container gets replaced. That is right for a first opening, but initView presumably runs on every creation, including the ones the system triggers itself.

On a recreation the fragment manager restores its fragments from saved state before the screen builds its views. By the time initView runs, the container already has a comment fragment with its arguments and saved view state. The unconditional replace discards it and starts an empty one. Say the screen opens with book_id "12" and chapter_id "3" and the device is rotated: today a restored fragment for chapter "3" is removed in favour of a second one for the same chapter, which has to begin again. With a lookup through findFragmentById first, the restored one is found and left alone, and no transaction is made.

The second gap is the reused activity. If a launch is delivered to the running instance instead of creating a new one, the framework calls onNewIntent, and this class has no handling for it. Opening chapter "4" over chapter "3" in that way leaves chapter "3" on screen and chapterId at "3". Whether that path is taken depends on the launch mode or the flags callers use, which I still have to check, but the class should behave correctly when it is. So I override onNewIntent, store the intent, reread the fields and show a fresh fragment built from the new extras.

Both needs point to the same split. The part of initView that builds and commits the fragment becomes a method of its own, called for a first opening and for a new intent, while initView only decides whether building is needed. I considered keeping replace everywhere and saving the scroll position by hand, but the activity doesn't own the list and would be duplicating state the fragment manager already carries. Detecting recreation through a saved-state bundle is also possible, yet initView receives no such parameter, and asking the container directly answers the question that matters: is there already a fragment here?

Rereading the annotated fields has a trap. The injection code the router generates falls back to a field's current value when the extra is absent. If the screen was first opened with feed_id "77" and the next intent carries only book_id "12" and chapter_id "4", calling inject alone would leave feedId at "77", a mix of two requests. For that reason the reread first puts fromSource back to 0 and the five strings back to null, the values they have in a new instance, and only then injects. In this example feedId ends up null and chapterId "4". A comment above the fields says that a field added later has to be reset there too.

Once new intents are honoured, a further case appears. If the process is killed after the switch to chapter "4", the system may recreate the activity with the intent it was first launched with, chapter "3", while the restored fragment still has chapter "4" in its arguments. The fields would then contradict the list. I treat the restored fragment's arguments as the truth: they are written into a copy of the activity's intent and the fields are read again from it. The router hands the bundle to the fragment as its arguments, so they are the same extras the activity was showing. If a restored fragment has no arguments, the intent and fields stay as they are.

An intent with no extras, or with an empty bundle, needs a decision too. On a first opening the fragment still gets an empty bundle, and I keep that. On a running screen such an intent names no other comments, so replacing a working list with one built from nothing would be a loss. onNewIntent returns early there, before setIntent, so the stored intent keeps describing what is on display.

An intent naming the chapter already shown still rebuilds the list. I could compare the extras and skip that, but the activity forwards every extra, not only the annotated ones, so comparing the known fields could miss a difference that matters to the fragment. A rebuild on an explicit request is predictable.

The closing animation in finish is untouched, and the commit still tolerates state loss as before. One thing to check is whether the comment fragment keeps its data in an activity-scoped view model; if so, a replacement within the same activity might find data from the previous chapter, and that would have to be dealt with in the fragment.

Tests should pin four things: after recreation the container holds a fragment restored from saved state and not a second new one; a new intent for chapter "4" yields a fragment with that argument and a null feedId when feed_id is absent; an intent without extras leaves both fragment and fields unchanged; and recreation with the original intent after a switch gives chapterId "4".

@@ -1,10 +1,12 @@
 /*
  * Hosts the comment list in an activity with custom open and close transition animations. Launch
  * extras are read into the annotated fields and also forwarded unchanged to the fragment built
- * from the "/comment/fragment" route. That fragment replaces whatever is in the container view.
+ * from the "/comment/fragment" route. A fragment restored after a recreation is kept; a new intent
+ * with extras replaces it, and fields and intent always describe the comments on display.
  */
 package com.zennora.reader.jinshu.module_comment.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,8 @@
 
     public CommentActivityStates states;
 
+    // The annotated fields follow the comments on display. readLaunchExtras() rereads them, so a
+    // field added here has to be reset there as well.
     @Autowired(name = "from_source")
     public int fromSource;
 
@@ -56,6 +60,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no other comments, so the ones on display stay.
+        if (intent == null || intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        readLaunchExtras();
+        showCommentFragment();
+    }
+
+    @Override
     public DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.comment_main_activity, BR.states, states);
     }
@@ -70,6 +86,17 @@
     public void initView() {
         super.initView();
 
+        // After a recreation the fragment manager has already put the comment fragment back with
+        // its arguments and view state, so a new one is built only when the container is empty.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restoredFragment != null) {
+            adoptRestoredArguments(restoredFragment);
+        } else {
+            showCommentFragment();
+        }
+    }
+
+    private void showCommentFragment() {
         // Copying into a fresh bundle means the fragment still gets a non-null bundle, possibly
         // empty, when the intent has no extras.
         Bundle bundle = new Bundle();
@@ -89,4 +116,28 @@
                 .replace(R.id.container, commentFragment)
                 .commitAllowingStateLoss();
     }
+
+    // The system may recreate the activity with its first intent although a later one has changed
+    // the comments. The restored fragment's arguments are the extras that were really in use.
+    private void adoptRestoredArguments(Fragment restoredFragment) {
+        Bundle arguments = restoredFragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Intent intent = getIntent() == null ? new Intent() : new Intent(getIntent());
+        setIntent(intent.replaceExtras(arguments));
+        readLaunchExtras();
+    }
+
+    // Injection keeps a field's current value when its extra is missing, so every field is reset
+    // first; otherwise values of the previous intent would survive.
+    private void readLaunchExtras() {
+        fromSource = 0;
+        feedId = null;
+        userId = null;
+        bookName = null;
+        bookId = null;
+        chapterId = null;
+        ARouter.getInstance().inject(this);
+    }
 }
